When the scheduled-message list is empty and a refresh is in progress, the empty-state block still says "Sin mensajes" with "Toca + para programar.", or, if an earlier error is still set, "Sin conexión" with "Toca Actualizar para intentar de nuevo." During the first load this tells the user there are no messages before any have been fetched. It also asks them to tap Actualizar while the retry they just started is still running. While the list is refreshing, the empty state should say that messages are loading. The no-messages and no-connection wording should appear only once the refresh has finished.

Kind 1 of this content lambda lays out a column. It has an optional "Hora local" header, a y2_2.b call while flagState is true, an optional error line from the error-message state, and then either an empty-state block or the list. The empty-state block chooses its two texts from one thing only: whether the error message is null. Each u3_2.b call reads messageState again and picks "Sin conexión"/"Toca Actualizar para intentar de nuevo." or "Sin mensajes"/"Toca + para programar.". The refreshing flag never reaches that block.

That is the gap. flagState is the refreshing flag for kind 1. The program builds this kind with a state named scheduleLoading in that slot, so it is probably true during the initial fetch, when the items list is still empty. At that moment the user sees a progress indicator and "Sin mensajes" together, which contradict each other. The same happens after a failure: the error message is probably still set while a retry runs, so the block keeps asking the user to tap Actualizar.

I want the empty-state wording to depend on three cases, in order of precedence. Refreshing comes first, then a non-null error, then the plain empty state. Refreshing has to win over the error. Otherwise the retry case stays broken, which is half the reason for the change. The error line above the block is independent of this and still shows the message text, so the failure is not hidden while the retry runs.

I considered hiding the empty-state block entirely while refreshing. That would change which S group and which V()/p(true) pair run depending on the flag. It would also make the icon and spacing jump in and out as refreshes start and stop. Keeping the block and only swapping its two strings leaves the node structure and the group keys untouched. I also decided against adding a second progress indicator inside the block, because the y2_2.b call already shows one at the top of the column.

I read flagState once into a local boolean, refreshing, right where the y2_2.b check happens, and use that local both for that check and for the empty-state wording. Both reads happen in the same composition pass, so the value is the same either way. One read simply makes it obvious that the indicator and the wording agree. In the empty block I also read the error message once into a local instead of twice inside the u3_2.b arguments. Then I compute a title and a hint with an if/else chain before the first text call. The new loading texts are "Cargando mensajes\u2026" and "Espera un momento.". They are written with a unicode escape for the ellipsis, in the same way the existing literal writes the accented ó.

Here are two examples. First, take an empty list with refreshing true and a null error. Today this gives y2_2.b, then "Sin mensajes" and "Toca + para programar.". Afterwards it gives y2_2.b, then "Cargando mensajes…" and "Espera un momento.". Second, take an empty list with refreshing true and the error "timeout". Today this gives y2_2.b, the "timeout" line, "Sin conexión" and the Actualizar hint. Afterwards the "timeout" line still shows, followed by the loading wording. With refreshing false, both cases behave exactly as now. A non-empty list never reaches this block, so it is unaffected.

Nothing in kind 0 changes, and neither constructor changes, so both construction sites keep compiling and passing the same states. Several comments need updating. The class header's description of kind 1, the flagState field doc and the comment above the y2_2.b check should mention the new role of the flag. The example comment above the empty-state branch should gain the refreshing case.

A UI test should compose kind 1 with an empty items list across the refreshing/error combinations. It should assert that refreshing true shows "Cargando mensajes…" and "Espera un momento." whether or not an error is set. It should assert that refreshing false with an error shows "Sin conexión" and the Actualizar hint. Refreshing false with no error should show "Sin mensajes" and "Toca + para programar.". One more case should check that the error line itself still appears while refreshing.

@@ -5,7 +5,8 @@
  * InviteScreens screen for the selected tab once both its loading and failure flags are false;
  * otherwise it makes a y2_2.a call while loading, or shows a failure text with a RetryAction
  * button. Kind 1 builds a column with an optional header, a y2_2.b call while its second flag is
- * set, an optional error line, and either an empty-state block or a list.
+ * set, an optional error line, and either an empty-state block or a list. The empty-state wording
+ * tells a refresh in progress, a failure and an empty result apart, in that order of precedence.
  */
 package app.actions;
 
@@ -57,7 +58,7 @@
     public final m2_2 primaryState;
     /**
      * Read as a Boolean in both kinds: the failure flag for kind 0 and the refreshing flag for
-     * kind 1.
+     * kind 1, where it also switches the empty-state block to its loading wording.
      */
     public final m2_2 flagState;
     /**
@@ -308,9 +309,12 @@
                         composer2.S(-1538660952);
                     }
                     composer2.p(false);
-                    // While flagState is true, a y2_2.b call is added before the error line. As
+                    // The refreshing flag is read once here; it drives the y2_2.b call below and
+                    // the empty-state wording further down, so both always agree.
+                    boolean refreshing = (Boolean) this.flagState.getValue();
+                    // While refreshing is true, a y2_2.b call is added before the error line. As
                     // with the header, one p(false) closes the S group of either branch.
-                    if ((Boolean) this.flagState.getValue()) {
+                    if (refreshing) {
                         composer2.S(-1850748642);
                         y2_2.b(0.0f, 0, 6, 0L, 0L, composer2, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.a, 0.0f, 8, 0.0f, 13));
                     } else {
@@ -329,11 +333,13 @@
                         u3_2.b(errorMessage, androidx.compose.foundation.layout.a_2.e(modifierCompanion2, 20), errorColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131064);
                         composer2.p(false);
                     }
-                    // With no items, the error message is read again to choose the wording.
+                    // With no items, the refreshing flag and the error message choose the wording.
                     // Example: an empty list with error "timeout" shows "timeout", then "Sin
                     // conexión" (no connection) and the hint to tap Actualizar. With no error it
                     // shows "Sin mensajes" (no messages) and "Toca + para programar." (tap + to
-                    // schedule).
+                    // schedule). While refreshing, the block shows "Cargando mensajes…" (loading
+                    // messages) and "Espera un momento." (wait a moment) instead, whether or not
+                    // an error is set; the error line above still shows the message.
                     if (((List) messagesState.getValue()).isEmpty()) {
                         composer2.S(-1538376744);
                         // The empty column starts from fillMaxSizeElement, not paddingModifier2,
@@ -360,9 +366,24 @@
                         long primary = ((n0_2) composer2.k(p0_2.a)).a;
                         q1_2.a(emptyIcon, null, androidx.compose.foundation.layout.b_2.g(modifierCompanion2, 48), primary, composer2, 432, 0);
                         s.c_2.a(composer2, androidx.compose.foundation.layout.b_2.b(modifierCompanion2, 16));
-                        u3_2.b(((String) messageState.getValue()) != null ? "Sin conexi\u00f3n" : "Sin mensajes", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((x3_2) composer2.k(y3_2.a)).g, composer2, 0, 0, 65534);
+                        // Wording precedence: refreshing first, then an error, then the plain
+                        // empty state. The error message is read once for both lines.
+                        String emptyError = (String) messageState.getValue();
+                        String emptyTitle;
+                        String emptyHint;
+                        if (refreshing) {
+                            emptyTitle = "Cargando mensajes\u2026";
+                            emptyHint = "Espera un momento.";
+                        } else if (emptyError != null) {
+                            emptyTitle = "Sin conexi\u00f3n";
+                            emptyHint = "Toca Actualizar para intentar de nuevo.";
+                        } else {
+                            emptyTitle = "Sin mensajes";
+                            emptyHint = "Toca + para programar.";
+                        }
+                        u3_2.b(emptyTitle, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((x3_2) composer2.k(y3_2.a)).g, composer2, 0, 0, 65534);
                         s.c_2.a(composer2, androidx.compose.foundation.layout.b_2.b(modifierCompanion2, 8));
-                        u3_2.b(((String) messageState.getValue()) != null ? "Toca Actualizar para intentar de nuevo." : "Toca + para programar.", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        u3_2.b(emptyHint, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                         // p(true) closes the empty column's V(), and p(false) closes the
                         // S(-1538376744) group.
                         composer2.p(true);
